The key constants cover letters, digits and a few special keys, but there is no way to refer to the function keys, and the modifier constants only ever match the left-hand Shift, Control and Alt. A player holding right Shift gets no response from a shift binding. We need constants for F1 to F12, for the right-hand modifiers, and for "either side" of each modifier, so games can bind these keys without building identifier strings themselves.

Today every keyboard constant comes from getKey with a fixed identifier string. The letters and digits are complete, and then there is a short list of special keys: space, return, tab, escape, backspace, delete and the arrows. The modifiers are KEY_SHIFT, KEY_CONTROL and KEY_ALT, built from "LEFT SHIFT", "LEFT CONTROL" and "LEFT ALT". Their comment says outright that only the left-hand keys are named. So a binding on KEY_SHIFT fires for left Shift and does nothing for right Shift, because nothing in the interface produces an input with the identifier "RIGHT SHIFT". Function keys are missing entirely. A game that wants F1 for help or F5 for a quick save has to call getKey("F5") itself and hope it spells the identifier the same way the controller plugin does.

The fix stays in this interface's own job, which is handing out named inputs. I plan to add KEY_F1 through KEY_F12 right after the digit block, using the same getKey pattern and the plain "F1" to "F12" names. These match the uppercase, word-style identifiers the other special keys use, such as "ESCAPE" and "BACKSPACE". For the modifiers I plan to add KEY_RIGHT_SHIFT, KEY_RIGHT_CONTROL and KEY_RIGHT_ALT. Their identifiers mirror the existing left ones with "RIGHT" in place of "LEFT". I also plan to add KEY_ANY_SHIFT, KEY_ANY_CONTROL and KEY_ANY_ALT, built with Input.or over the left and right constant. The interface already combines several sources into one input with Input.or for X_AXIS and Y_AXIS, and it is also called with a single key elsewhere in the program, so the varargs form is an established way to say "any of these". That is better than making callers write their own Input.or every time they want a side-independent modifier.

I deliberately leave KEY_SHIFT, KEY_CONTROL and KEY_ALT pointing at the left keys. Other code, including classes that implement Inputs and pick up these constants unqualified, probably relies on them. Silently widening them to both sides would change what existing bindings react to. The "only the left-hand keys" comment becomes false once right-hand constants exist, so I rewrite it. The new comment says the plain names stay left-only and points to the right-hand and either-side variants.

Take two examples. Pressing right Shift today matches none of the constants, so no binding fires. Afterwards it matches KEY_RIGHT_SHIFT and KEY_ANY_SHIFT, while KEY_SHIFT still stays silent as before. Pressing F5 today needs a hand-made getKey("F5"). Afterwards KEY_F5 is equal to that. The or-combined inputs probably report the merged value the same way the axes do. With a single modifier held that is the one pressed key. With both sides held at once it still needs checking how Input.or folds two positive values.

A test should pin down that each new function-key and right-modifier constant has ControllerType.KEYBOARD and the expected identifier, "F1" through "F12" and "RIGHT SHIFT", "RIGHT CONTROL", "RIGHT ALT". It should also check that KEY_SHIFT's identifier is still "LEFT SHIFT". The either-side constants should respond to the left and to the right key alone. Nothing about X_AXIS or Y_AXIS changes.

@@ -78,6 +78,22 @@
 	Input KEY_9 = getKey("9");
 	
 	/**
+	 * Function keys along the top row of the keyboard.
+	 */
+	Input KEY_F1 = getKey("F1");
+	Input KEY_F2 = getKey("F2");
+	Input KEY_F3 = getKey("F3");
+	Input KEY_F4 = getKey("F4");
+	Input KEY_F5 = getKey("F5");
+	Input KEY_F6 = getKey("F6");
+	Input KEY_F7 = getKey("F7");
+	Input KEY_F8 = getKey("F8");
+	Input KEY_F9 = getKey("F9");
+	Input KEY_F10 = getKey("F10");
+	Input KEY_F11 = getKey("F11");
+	Input KEY_F12 = getKey("F12");
+	
+	/**
 	 * The space key is identified by a literal space character, not by a name like the other
 	 * special keys.
 	 */
@@ -89,11 +105,20 @@
 	Input KEY_DELETE = getKey("DELETE");
 	
 	/**
-	 * These modifiers name only the left-hand keys.
+	 * The plain modifier names match only the left-hand keys. The RIGHT variants match only the
+	 * right-hand keys, and the ANY variants match the modifier on either side of the keyboard.
 	 */
 	Input KEY_SHIFT = getKey("LEFT SHIFT");
 	Input KEY_CONTROL = getKey("LEFT CONTROL");
 	Input KEY_ALT = getKey("LEFT ALT");
+	
+	Input KEY_RIGHT_SHIFT = getKey("RIGHT SHIFT");
+	Input KEY_RIGHT_CONTROL = getKey("RIGHT CONTROL");
+	Input KEY_RIGHT_ALT = getKey("RIGHT ALT");
+	
+	Input KEY_ANY_SHIFT = Input.or(KEY_SHIFT, KEY_RIGHT_SHIFT);
+	Input KEY_ANY_CONTROL = Input.or(KEY_CONTROL, KEY_RIGHT_CONTROL);
+	Input KEY_ANY_ALT = Input.or(KEY_ALT, KEY_RIGHT_ALT);
 	
 	Input KEY_UP = getKey("UP");
 	Input KEY_DOWN = getKey("DOWN");
